The FOTA service contract only handles one app per call. Components that keep whole lists of delivered apps, such as the native app distribution code, have to loop over registerDeliveryApp, unregisterApp and otaAppListContains themselves, and each copy of that loop decides on its own how to treat nulls and how to keep the returned status codes. The service should accept a group of apps for registration and for unregistration, report the status code for each app, and say which of a given set of app ids are already registered. Existing implementations of the service must keep compiling unchanged.

FotaServiceAPI is an abstract LocalService. Every registration, unregistration and lookup operation it declares works on a single app. The contract leaves the meaning of those codes to the implementation; the javadoc only says "status code".

Callers in the distribution layer work with lists. The native app distribution code calls otaAppListContains for an app, then registerDeliveryApp, and elsewhere unregisterApp, with an app id taken from each delivery record. As more components deliver apps in groups, each one will write the same loop again. Each loop then makes its own choices about skipping nulls and about whether to keep or drop the per-app result.

I want batch forms at the contract level. The important limit is that they must not be abstract. The service is implemented elsewhere, and a new abstract method would stop that implementation from compiling until someone writes it. Because this is an abstract class rather than an interface, I can add concrete methods that are built only from the existing abstract ones. Every implementation then gets them without any change, and any implementation that can do better can still override them.

Batch registration needs three values per app, and I do not want callers to pass three parallel lists or a map to string arrays. A small public static nested class with final appId, bId and appversion fields keeps the entries together. The field names match the parameter names of registerDeliveryApp, so the mapping is obvious. The method that takes a collection of these entries calls registerDeliveryApp for each one in iteration order and records the returned int under the app id in a LinkedHashMap. That keeps the results in the order of the calls.

I considered stopping at the first failure. The contract does not say which codes mean failure, so the helper has no basis for judging them. It therefore performs every call and returns every code, and the caller applies whatever rule it already uses for a single call. Batch unregistration follows the same pattern: a collection of app ids in, a map from app id to the code from unregisterApp out.

For lookups, I add a concrete method that takes a collection of app ids and returns, in input order, the ones for which otaAppListContains is true. Distribution code can then find out which of its apps the OTA side already tracks with one call, without writing the filter itself.

Edge cases. A null collection returns an empty map or an empty list, and nothing reaches the abstract methods. A null entry, or an entry whose appId is null, is skipped, because a null key in the result map would be confusing and a single null call is probably not meaningful to the implementation. If the same app id appears twice, both calls are made, as they would be in a hand-written loop. LinkedHashMap.put on an existing key keeps the first position and stores the later code, so the map shows the outcome of the last call for that app. I will state both points in the javadoc.

Here is an example. Take the entries ("a1", "b1", "1.0"), null, an entry with a null appId, and ("a2", "b2", "2.0"). With the present lines the caller writes its own loop, and a careless one calls registerDeliveryApp(null, ...) for the third entry. With the new method there are exactly two calls to registerDeliveryApp, for a1 and then a2, and the result map has two keys in that order, each mapped to the code the implementation returned. For lookups, if only "a2" is registered, passing ["a1", "a2", null] returns ["a2"].

Other changes follow from this. The java.util imports for Collection, Map, LinkedHashMap, List and ArrayList are needed. The header comment currently describes registration and unregistration as single-app operations only, so it must mention the group forms. Nothing changes for the existing single-app methods, their signatures or their codes, so the existing calls to registerDeliveryApp, unregisterApp, otaAppListContains, setOtaAppInfoChangedListener and updateRegisterOtaApp compile and behave as they do today.

I keep explicit generic type arguments instead of the diamond form. That leaves the file usable on older language levels, which an Android SDK module may still target.

A test should use a minimal subclass whose abstract methods record their arguments and return codes chosen by the test. It should check that null collections make no calls. It should check that null entries and null app ids are skipped. It should check that the result map order follows the input order, and that a duplicated app id leads to two calls and one map entry holding the second code. Finally, it should check that the lookup method returns exactly the ids the stub reports as contained, in input order.

@@ -3,12 +3,19 @@
  * version, optionally with a bundle name and channel id, a Bundle and an OTAHandler, and can be
  * unregistered or checked by app id. A default OTAHandler and an OtaAppInfoChangedListener can be
  * installed. Error events and report context are pushed in through notifyOtaError and
- * setOtaReportContext.
+ * setOtaReportContext. Groups of delivery apps can be registered, unregistered or looked up in
+ * one call; those forms delegate to the single-app methods and report one status per app.
  */
 package com.alipay.iotsdk.component.fota.api;
 
 import android.os.Binder;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alipay.iotsdk.component.fota.api.callback.OtaAppInfoChangedListener;
 import com.alipay.iotsdk.main.framework.api.service.LocalService;
@@ -28,6 +35,26 @@
      * like registerApp's.
      */
     public abstract int registerDeliveryApp(String appId, String bId, String appversion);
+
+    /**
+     * Registers several delivery apps by passing each entry to
+     * {@link #registerDeliveryApp(String, String, String)} in iteration order. Null entries and
+     * entries with a null app id are skipped. The returned map holds the status code of each call,
+     * keyed by app id in first-registration order; a repeated app id keeps the last code.
+     */
+    public Map<String, Integer> registerDeliveryApps(Collection<DeliveryApp> apps) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (apps == null) {
+            return results;
+        }
+        for (DeliveryApp app : apps) {
+            if (app == null || app.appId == null) {
+                continue;
+            }
+            results.put(app.appId, registerDeliveryApp(app.appId, app.bId, app.appversion));
+        }
+        return results;
+    }
 
     /**
      * 第三方app接入ota服务接口
@@ -66,9 +93,45 @@
     public abstract int unregisterApp(String appId);
 
     /**
+     * Unregisters several apps by passing each id to {@link #unregisterApp(String)} in iteration
+     * order. Null ids are skipped. The returned map holds the status code of each call, keyed by
+     * app id in first-call order; a repeated app id keeps the last code.
+     */
+    public Map<String, Integer> unregisterApps(Collection<String> appIds) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        if (appIds == null) {
+            return results;
+        }
+        for (String appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            results.put(appId, unregisterApp(appId));
+        }
+        return results;
+    }
+
+    /**
      * Reports whether the given app id is present in the registered OTA app list.
      */
     public abstract boolean otaAppListContains(String appId);
+
+    /**
+     * Returns, in input order, those of the given app ids for which
+     * {@link #otaAppListContains(String)} is true. Null ids are skipped.
+     */
+    public List<String> getRegisteredAppIds(Collection<String> appIds) {
+        List<String> registered = new ArrayList<String>();
+        if (appIds == null) {
+            return registered;
+        }
+        for (String appId : appIds) {
+            if (appId != null && otaAppListContains(appId)) {
+                registered.add(appId);
+            }
+        }
+        return registered;
+    }
 
     /**
      * Changes the stored version of an app that is already registered.
@@ -95,4 +158,19 @@
      */
     public abstract void notifyOtaError(String appId, String fromVersion, String toVersion,
                                         String msg, String stage, String tag);
+
+    /**
+     * App id, bId and version of one app handed to {@link #registerDeliveryApps(Collection)}.
+     */
+    public static final class DeliveryApp {
+        public final String appId;
+        public final String bId;
+        public final String appversion;
+
+        public DeliveryApp(String appId, String bId, String appversion) {
+            this.appId = appId;
+            this.bId = bId;
+            this.appversion = appversion;
+        }
+    }
 }
